When the sell screen is launched with a status code no page handles, such as 8 or 9, the user gets the header above an empty area and no explanation. When sellId is missing, the page silently opens for id 0, and status 10 without poi silently uses 0. These bad launches should show a readable error in the content area that gives the status code and names any missing param, and no page should open with a made-up value. Launches that carry their params must behave as before, and status 0 still needs no sellId.

The screen picks one fragment from a status code and puts it into fl_sell_status_detail. That works when the launch is well formed. When it is not, the code fails in two quiet ways: either nothing appears, or a page appears for the wrong thing. Neither tells the user, or whoever supports them, what went wrong.

The first failure is the unhandled code. The switch ends after case 11 with no default branch, and the comment above it admits that codes such as 8 or 9 add no fragment and leave the container empty. With status 8 and sellId 42 the user sees the sell title over a blank area. Nothing separates that from a page that is still loading or has crashed halfway.

The second failure is the missing id. Bundle.getLong returns 0 when the key is absent, and the comment in case 1 says that this 0 goes to the fragment as is. So status 1 without sellId ends up as SellDeliverFragment.newInstance(0). What the fragment does with that is its own business, but it probably asks for a record 0 that does not exist, and the real cause, a launch without its key, is lost by then.

Status 10 has the same weakness twice over, because it also reads poi with getInt. With sellId 42 and no poi, the present lines call SellEditClothingFragment.newInstance(0, 42). A 0 here is worse than a blank, since 0 may well be a legitimate poi, and then the fragment has no means of telling a real value from an absent one. The activity is the last place that still holds the bundle and can tell the two apart.

These launches come from more than one direction. Both the message controller utility and the price confirmation success screen open SellActivity with a bundle they build themselves. The message route is probably the likelier source of a status this version does not know, because such codes tend to originate outside the app. That makes a readable fallback more useful than trusting every caller to be right.

For the missing id I put one check ahead of the switch: if status is not 0 and the bundle lacks sellId, show the error and return. Every case except 0 reads that key, so one condition covers them all and the cases keep their shape. The alternative, a check inside each case, would repeat the same few lines nine times, and the next case someone adds could easily forget it. The header title is already set by that point, and nothing follows the switch in initView, so returning early skips only the fragment choice.

The presence test uses containsKey and not a comparison with 0. A caller that explicitly passes sellId 0 is making a statement, and I have no grounds in this class to declare that id invalid. It therefore still reaches the fragment exactly as it does today. The same reasoning applies to poi, where rejecting 0 would probably break a perfectly normal edit. One limit remains: a key stored under the wrong type still counts as present, and the getter then falls back to 0. I accept that, since this is about params that are absent.

The poi check sits inside case 10, because no other status reads that key. It breaks out of the switch before any transaction begins, so no half-prepared fragment is involved. If both params are missing, the earlier check wins and the text names sellId. One missing name at a time is enough to point at the faulty caller.

For codes without a page I add a default branch. The order has one small consequence: status 8 without sellId is reported as a missing sellId and not as an unsupported code. I could avoid that by keeping a list of known codes next to the switch, but such a list would have to be kept in step by hand, and a forgotten entry would turn away a valid page. Both texts carry the status code, so the unknown 8 is still there to read.

The error goes into the container itself as a centred TextView. A toast would vanish after a few seconds and leave the same blank area behind. Closing the activity straight away is the other candidate, given that AppManager is there to finish screens, but doing that while the views are still being set up depends on how the base class handles an activity finished so early, which would have to be checked. Filling the container has no such dependency, and the header with its back arrow remains usable.

The text has two lines. The first is plain advice to go back and try again. The second states the reason. Status 8 with sellId 42 gives 不支持的状态码 8, status 1 without sellId gives 缺少参数 sellId（状态码 1）, and status 10 with sellId 42 but no poi gives 缺少参数 poi（状态码 10）. The param name is technical, but it sits on its own line under the friendly one, and a screenshot of it is enough to find the cause. I build the reason by plain concatenation, so the digits do not change with the device locale.

The wording lives in this class instead of the string resources, although the header title comes from R.string. The change is meant to stay within this one class, and the app's comments are already largely in Chinese, so Chinese literals are readable to the people who maintain it. Moving them to resources later is mechanical. The view takes the default text style, and its padding is given in dp and scaled by the display density.

Good launches follow the same path as before. Status 3 with sellId 42 passes the new check and still shows SellLogisticsInfoFragment.newInstance(42, 1), and status 0 skips the check entirely because of the first half of the condition. SellEditClothingFragment casts its context to SellActivity to register a back listener, and that type and method stay as they are. What deserves checking is whether any caller opens status 10 without poi and has been relying on the implicit 0, because that launch now ends in the error text.

Tests should pin down both sides. Status 8 with an id, status 1 without one and status 10 without poi should each leave a TextView in the container with the matching reason and no fragment added. Status 1 with an explicit sellId of 0, and status 10 with an explicit poi of 0, should still open their fragments, as this is where a stricter check would go wrong. Status 0 without sellId should still show SellAddClothingFragment. The comments that describe the old silent behaviour also have to change, otherwise they would contradict the code beside them.

@@ -2,7 +2,8 @@
  * Single host screen for every stage of the sell flow. beforeInitView reads a status code from the
  * launch params and must run before initView, which uses status, args and fragmentManager. For
  * status 0, 1 to 7, 10 and 11, initView places one matching fragment into fl_sell_status_detail,
- * and every status except 0 also passes the sellId param. The header back arrow runs
+ * and every status except 0 also passes the sellId param. Any other status, or a launch that lacks
+ * a param its page needs, shows an error text in that container instead. The header back arrow runs
  * ActivityHelper.beforeFinish and then finishes. A fragment can take over the hardware Back key
  * through setOnBackPressListener.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
  */
 public class SellActivity extends BaseSlideActivity {
 
+    /**
+     * First line of every launch error. The concrete reason follows on the next line.
+     */
+    private static final String LAUNCH_ERROR_TEXT = "无法打开该页面，请返回后重试";
+
+    /**
+     * Space around the launch error text, in dp.
+     */
+    private static final int LAUNCH_ERROR_PADDING_DP = 24;
+
     private ImageView headerLeftIcon;
     private TextView headerTitleView;
 
@@ -85,10 +98,18 @@
         headerLeftIcon.setOnClickListener(this);
         headerTitleView.setText(R.string.sell_header_title);
 
+        // Every status except 0 opens a page for one sellId. getLong would turn a missing key into
+        // 0, so the launch is rejected here before any page is chosen. An explicit 0 is let through.
+        if (status != 0 && !hasLaunchParam("sellId")) {
+            showMissingParam("sellId");
+            return;
+        }
+
         FragmentTransaction transaction;
         // Example: status 3 with sellId 42 shows SellLogisticsInfoFragment.newInstance(42, 1).
         // Status 7 with the same id uses that fragment with 4 as the second argument. Codes not
-        // listed, such as 8 or 9, add no fragment and leave the container empty.
+        // listed, such as 8 or 9, add no fragment and end in the default branch, which shows an
+        // error text.
         switch (status) {
             case 0:
                 transaction = fragmentManager.beginTransaction();
@@ -97,7 +118,8 @@
                 break;
             case 1:
                 if (args != null) {
-                    // A missing sellId key reads as 0 and is passed to the fragment as is.
+                    // The key is known to be present here, in this case and in all later ones,
+                    // because a launch without it has already been rejected above.
                     long sellId = args.getLong("sellId");
                     transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.fl_sell_status_detail, SellDeliverFragment.newInstance(sellId)).commit();
@@ -149,6 +171,12 @@
                 if (args != null) {
                     long sellId = args.getLong("sellId");
                     // Only status 10 also reads poi, and it goes to the fragment before sellId.
+                    // The fragment could not tell a missing poi from a real 0, so a missing key
+                    // is reported here.
+                    if (!hasLaunchParam("poi")) {
+                        showMissingParam("poi");
+                        break;
+                    }
                     int poi = args.getInt("poi");
                     transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.fl_sell_status_detail, SellEditClothingFragment.newInstance(poi,sellId)).commit();
@@ -161,8 +189,46 @@
                     transaction.replace(R.id.fl_sell_status_detail, SellEditingClothingFragment.newInstance(sellId)).commit();
                 }
                 break;
-        }
-
+            default:
+                // No page exists for this code, so say so instead of leaving the container empty.
+                showLaunchError("不支持的状态码 " + status);
+                break;
+        }
+
+    }
+
+    /**
+     * 判断启动参数中是否带有指定的key
+     *
+     * Only the presence of the key counts. Its value, 0 included, is not judged.
+     */
+    private boolean hasLaunchParam(String key) {
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * 提示缺少启动参数
+     *
+     * The text names the key and the status code, which together point to the faulty launch.
+     */
+    private void showMissingParam(String key) {
+        showLaunchError("缺少参数 " + key + "（状态码 " + status + "）");
+    }
+
+    /**
+     * 在内容区域显示错误提示，代替对应的Fragment
+     *
+     * The screen stays open, so the header back arrow can still be used to leave it.
+     */
+    private void showLaunchError(String reason) {
+        int padding = (int) (LAUNCH_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setText(LAUNCH_ERROR_TEXT + "\n" + reason);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = findView(R.id.fl_sell_status_detail, ViewGroup.class);
+        container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
